When the cooperation list of a project fails to load, the user only gets a short toast. Once the toast fades, the tab does not say that loading went wrong, and a "暂无合作机会" message from an earlier load may still be standing there although it may no longer be true. Please make a failed load recognisable on the page itself whenever there are no entries to show, and let the user tap there to try again, with some sign that the retry is running. Entries already listed should stay when a reload fails, and the toasts should remain.

The request has three outcomes, and only one of them touches the page. A response with code "00000" fills the adapter, sets the label `tv_none`, hides `iv_none` and decides whether `none_rl` is visible. Any other code ends in a toast with `it.message`, and a thrown error ends in a toast with the same property of the exception. Neither failure path changes a view, so once the toast has gone, the page looks exactly as it did before the request.

That matters most in two situations. If the very first load fails, the page never explains why it has no entries. If an earlier load succeeded with an empty list, "暂无合作机会" is still showing, and a later failure leaves it there as if it had just been confirmed. The header comment says the list is reloaded in `onResume` so that new entries show after returning from the add screen. A user who has just added an entry and hits a failed reload is therefore still told that there are no opportunities.

The page also has no direct way to repeat the request. The reload triggers are `onResume` and an item click, and an empty list has no item to click. The user has to leave the screen and come back, which is not something the page suggests.

I want to reuse the panel that already reports an empty list. It has a label and a container, and the success branch already switches it on and off, so a failure message there needs no new layout. A dialog would interrupt the user on every failed reload, even when usable entries are listed, and a separate error view would have to be kept mutually exclusive with `none_rl`. The label needs a different text for each state, so a small helper, `setNonePanel`, sets the text, hides the icon and decides whether the panel takes taps.

The failure message should only appear when there is nothing better to show. I keep a field, `mHasEntries`, that records whether the last successful response held entries. Asking the adapter for its item count would be an alternative, but that count would be wrong for this purpose if the adapter ever added a row of its own, whereas the field says precisely what I need. It is set right after the adapter receives its data and before any panel view is touched, so it keeps matching the adapter even if the panel update cannot complete.

Suppose the first request throws an exception with the message "timeout". At present the user sees the toast "timeout" and no view changes. With the new code the same toast appears, `mHasEntries` is false, and `none_rl` becomes visible with "加载失败，点击重试". If the first response is "00000" with an empty list and the next request fails, the present code leaves "暂无合作机会" in place, while the new code replaces it with the failure text.

Now suppose the first response is "00000" with two entries and the following reload comes back with another code. Today the two entries stay listed and the message is toasted. That remains so: `mHasEntries` is true, `showLoadFailed` returns early, and the panel stays hidden as the successful response left it. Hiding usable entries behind an error would be a step backwards.

Tapping needs some care, because `setOnClickListener` makes a view clickable as a side effect. If the listener were simply attached, the panel would also react to taps while it says that there are no opportunities. I therefore attach it once in `initView`, switch `isClickable` off straight afterwards, and let `setNonePanel` turn it on only for the failure state. The alternative of attaching and clearing the listener in each state would still need the clickable flag reset, so it gains nothing.

When the user taps, the label changes to "正在加载…" and taps are switched off before `requestData` runs. This gives the feedback the task asks for, and it means that quick repeated taps do not each start a request. Every outcome then replaces the loading text: success sets the empty-list text and shows or hides the panel, and failure puts the retry text back and accepts taps again. I leave the automatic reloads without a loading message, since the text would otherwise flicker on each return to the page.

An answer can also arrive after the fragment's view has been destroyed. The failure paths only need a context today, so touching `none_rl` without a check would introduce a crash there. It can also follow a successful response, because an exception thrown in the success callback is normally passed on to the error callback, which would then touch the missing views a second time. `showLoadFailed` therefore returns when `view` is null, and the toast call before it stays as it is.

The constructor keeps its two parameters, so `ProjectInitiateDetailActivity`, which passes true for the edit flag, and `NewProjectDetailActivity`, which passes false, need no change. Both get the retry panel. The comment about the label in the success branch has to be narrowed, because the panel no longer appears for empty data alone, and the header should mention the failed state. It still has to be checked in the layout that `none_rl` is large enough to be a comfortable tap target.

A test should pin down four cases with a stubbed service. A failed first load shows the panel with the retry text and makes it clickable, and a tap sends exactly one further request and shows the loading text until the answer comes. A successful retry with entries hides the panel, and one with an empty list shows "暂无合作机会" with taps off. A failure after a non-empty load leaves the panel hidden and the entries listed, and a failure that arrives after the view is destroyed does not throw.

@@ -4,6 +4,10 @@
  * entries show after returning from that screen, and also whenever the adapter reports an item
  * click through its listener. The edit flag from the constructor is passed to the adapter before
  * the adapter is attached.
+ *
+ * The panel that reports an empty list also reports a failed load when there are no entries to
+ * keep on screen, and tapping it then repeats the request. A failed reload leaves listed entries
+ * alone.
  */
 package com.welvanex.jupai.ui.fragment.square
 
@@ -23,6 +27,10 @@
 import kotlinx.android.synthetic.main.fragment_detail_coop.*
 
 class DetailCoopFragment(private val mProjectId: String?, private val mEditVisibal: Boolean) : BaseFragment() {
+
+    // Whether the last successful response held entries. They stay listed when a reload fails, so
+    // the failure is then only toasted.
+    private var mHasEntries = false
 
 
 
@@ -50,6 +58,14 @@
 
         }
 
+        none_rl.setOnClickListener {
+            // Taps stay off until this request is answered, so quick taps do not pile up requests.
+            setNonePanel("正在加载…", false)
+            requestData()
+        }
+        // Setting the listener makes the panel clickable; it only takes taps after a failed load.
+        none_rl.isClickable = false
+
         btn_create_coop.setOnClickListener {
 
             val intent = Intent(requireContext(), AddCooperateDemandActivity::class.java)
@@ -75,11 +91,11 @@
                         // or appending.
                         mDetailCoopAdapter.itemList = it.data
                         mDetailCoopAdapter.notifyDataSetChanged()
+                        mHasEntries = !it.data.isEmpty()
                         // The label text and hidden icon are set on every successful response, but
-                        // the empty panel only shows when the data is empty.
-                        tv_none.text = "暂无合作机会"
-                        iv_none.visibility = View.GONE
-                        if (it.data.isEmpty()) {
+                        // after a success the panel only shows when the data is empty.
+                        setNonePanel("暂无合作机会", false)
+                        if (!mHasEntries) {
                             none_rl.visibility = View.VISIBLE
                         } else {
                             none_rl.visibility = View.GONE
@@ -88,9 +104,13 @@
                     }
                     else -> {
                         Toas.showShort(requireContext(), it.message)
+                        showLoadFailed()
                     }
                 }
-            }, { Toas.showShort(requireContext(), "${it.message}") })
+            }, {
+                Toas.showShort(requireContext(), "${it.message}")
+                showLoadFailed()
+            })
     }
 
     override fun onResume() {
@@ -99,6 +119,24 @@
 
     }
 
+    // Shows the panel with an offer to retry, unless there are entries to keep on screen.
+    private fun showLoadFailed() {
+        // The answer can arrive after the view is destroyed; there is no panel to update then.
+        if (view == null || mHasEntries) {
+            return
+        }
+        setNonePanel("加载失败，点击重试", true)
+        none_rl.visibility = View.VISIBLE
+    }
+
+    // Sets what the panel says and whether tapping it repeats the request. Showing or hiding the
+    // panel is left to the caller.
+    private fun setNonePanel(text: String, canRetry: Boolean) {
+        tv_none.text = text
+        iv_none.visibility = View.GONE
+        none_rl.isClickable = canRetry
+    }
+
     // Created on first access, which happens in initView, so its place after the methods does not
     // matter.
     private val mDetailCoopAdapter by lazy {
